The builder for evaluation cases covers only part of what a case can hold. Patterns the response must not match, expected sources, expected sentiment, the custom validation expression, the minimum relevance, completeness and accuracy scores, and custom metadata can only be set by building the case and then changing it through setters. Make all of these settable in the builder chain. Sources should be settable as a whole list and extendable one at a time; metadata should be addable singly or in bulk. Existing builder calls must behave as before, and the class description should mention the wider coverage.

A case is meant to be described in one fluent chain, but the chain stops short of what the case can carry. The threshold group goes from the token limit straight to `requireSuccess`, with nothing for the minimum relevance, completeness or accuracy scores. The expected output group has the same kind of hole: excluded patterns, expected sources, expected sentiment and the custom validation expression have no builder method, and neither does metadata.

The practical cost is a split definition. Someone who wants a minimum relevance of 0.7 has to finish the chain, hold the case in a variable, reach into its thresholds and call a setter there. Half the test case is then declared in one style and half in another, and the second half is easy to forget when a case is copied as a starting point for the next one. Nothing warns about a missing minimum score; the case just runs with whatever it started with.

The cause is simply that the builder has no methods for part of the data it fills. The storage exists already, so I need no new fields and no new concept. Each new method is a thin step that writes to the case under construction and returns the builder, which is exactly the shape of `referenceAnswer` and `requireGrounding`.

I considered two broader hooks instead: a method accepting a whole expected output object, and another accepting a whole thresholds object. They would need less code, but they work badly with the individual steps. A chain that calls `requireSuccess(false)` and then hands over a complete thresholds object would silently lose the first call. Individual methods do not have that ordering trap, since each one touches only its own setting.

For the names I follow the short form that the neighbours use. `maxResponseTime` writes to a setter with a longer, unit-bearing name, so `minRelevance`, `minCompleteness` and `minAccuracy` do the same for the three score setters. I place them just before `requireSuccess`, so that the numeric limits sit together and the yes-or-no condition stays last.

Sources deserve the most care. `requiredKeywords` takes varargs and hands `Arrays.asList(keywords)` directly to the setter, and copying that would be the obvious route for `expectedSources`. However, `Arrays.asList` gives a fixed-size list. Since I also want `expectedSource` to append a single entry, a chain that uses both would fail with an `UnsupportedOperationException` on the append. Wrapping the varargs in a new `ArrayList` avoids that and also detaches the case from an array the caller may still hold.

Concretely, take `expectedSources("handbook.pdf").expectedSource("faq.html")`. Today that does not compile, because neither method is there, and the list must be set after the build. With the new methods the case ends up with the two sources in that order, handbook first. Reversing the calls leaves only `handbook.pdf`, because the varargs form replaces the list. That difference is not obvious from two names one letter apart, so both comments state it.

For a threshold example, take `minRelevance(0.7).requireSuccess(true)`. At present the first call has no counterpart and the chain can express only the second. Afterwards the case's thresholds hold a minimum relevance score of 0.7 alongside the success requirement, and completeness and accuracy keep their starting values because `minRelevance` writes nothing else.

Excluded patterns get only an appending method. Patterns tend to be written one by one, and a regular expression is easier to read on its own line of the chain than inside a long argument list. The method passes the text on unchanged. I do not compile the pattern here to check it: whichever evaluator applies it decides how the text is interpreted, and rejecting it early would impose one reading on it.

I take the same view of the sentiment, the custom validation expression and the scores: the builder stores what it is given. `requireGrounding` and `maxResponseTime` pass their argument straight through, and checking a range only for the new scores would make the chain inconsistent. It would also require me to decide on a scale, and nothing in these lines fixes one. Whether the scorers expect fractions or percentages still has to be checked by whoever picks the numbers.

Metadata gets two forms, one for a single key and value and one for a map. Both add to what the case holds already. I prefer merging to swapping in the caller's map for two reasons: a later single entry still works when the caller passed an immutable `Map.of(...)`, and the case does not change when the caller later modifies their own map. With `metadata(Map.of("owner", "search")).metadata("round", 2)` the case has both entries; if a key repeats, the later value wins.

One thing does need saying to users. The case class implements `Serializable`, while a metadata value may be any `Object`. Making entries easier to add makes it easier to add one that cannot be serialized, and the failure would then surface far from the chain that caused it. Narrowing the parameter type would put the builder at odds with a `Map<String, Object>`, so I leave the type wide and put the warning in the comments of both forms.

The class description also needs a small update. It lists the expected outputs as keywords, patterns and answer references, and the thresholds as response time and token usage. That list is where a reader learns what can be configured, so I add sources, sentiment and minimum scores. Nothing else has to change for existing callers: every addition is a new method with its own name, and the two `metadata` forms differ in their number of arguments, so no present call can resolve differently.

Tests should build one case that uses every new method and read each value back through the getters. Beyond that, the points worth pinning down are the ones where a careless rewrite would go wrong: `expectedSource` after `expectedSources` appends without throwing, `expectedSources` after `expectedSource` replaces, two `excludePattern` calls keep both in order, and metadata merged from an immutable map still accepts another entry. A last check should change the source map after the call and confirm that the case keeps its own entries.

@@ -20,8 +20,8 @@
  * <p>Each test case defines:</p>
  * <ul>
  *   <li>Input configuration (query, collections)</li>
- *   <li>Expected outputs (keywords, patterns, answer references)</li>
- *   <li>Quality thresholds (response time, token usage)</li>
+ *   <li>Expected outputs (keywords, patterns, sources, sentiment, answer references)</li>
+ *   <li>Quality thresholds (response time, token usage, minimum scores)</li>
  * </ul>
  */
 public class AgentEvaluationCase implements Serializable {
@@ -101,6 +101,24 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one custom metadata entry, replacing any value already held for the key.
+	 * The value should be serializable, as the case itself is.
+	 */
+	public Builder metadata(String key, Object value) {
+		evalCase.metadata.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Adds all given custom metadata entries to those already set.
+	 * The values should be serializable, as the case itself is.
+	 */
+	public Builder metadata(Map<String, Object> entries) {
+		evalCase.metadata.putAll(entries);
+		return this;
+	}
+	
 	// Expected output builders
 	public Builder requiredKeywords(String... keywords) {
 		evalCase.expectedOutput.setRequiredKeywords(Arrays.asList(keywords));
@@ -117,6 +135,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a pattern the response should NOT match.
+	 */
+	public Builder excludePattern(String pattern) {
+		evalCase.expectedOutput.getExcludePatterns().add(pattern);
+		return this;
+	}
+	
 	public Builder referenceAnswer(String answer) {
 		evalCase.expectedOutput.setReferenceAnswer(answer);
 		return this;
@@ -132,8 +158,41 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the expected sources, replacing any set before.
+	 */
+	public Builder expectedSources(String... sources) {
+		// Copied so that expectedSource() can still append
+		evalCase.expectedOutput.setExpectedSources(new ArrayList<>(Arrays.asList(sources)));
+		return this;
+	}
+	
+	/**
+	 * Adds one expected source to those already set.
+	 */
+	public Builder expectedSource(String source) {
+		evalCase.expectedOutput.getExpectedSources().add(source);
+		return this;
+	}
+	
+	/**
+	 * Sets the sentiment the response is expected to have.
+	 */
+	public Builder expectedSentiment(String sentiment) {
+		evalCase.expectedOutput.setExpectedSentiment(sentiment);
+		return this;
+	}
+	
 	public Builder requireGrounding(boolean require) {
 		evalCase.expectedOutput.setRequireGrounding(require);
+		return this;
+	}
+	
+	/**
+	 * Sets the custom validation expression.
+	 */
+	public Builder customValidator(String expression) {
+		evalCase.expectedOutput.setCustomValidator(expression);
 		return this;
 	}
 	
@@ -145,6 +204,36 @@
 	
 	public Builder maxTokens(int tokens) {
 		evalCase.thresholds.setMaxTokensUsed(tokens);
+		return this;
+	}
+	
+	/**
+	 * Sets the minimum relevance score.
+	 * 
+	 * @param score Lowest acceptable relevance score
+	 */
+	public Builder minRelevance(double score) {
+		evalCase.thresholds.setMinRelevanceScore(score);
+		return this;
+	}
+	
+	/**
+	 * Sets the minimum completeness score.
+	 * 
+	 * @param score Lowest acceptable completeness score
+	 */
+	public Builder minCompleteness(double score) {
+		evalCase.thresholds.setMinCompletenessScore(score);
+		return this;
+	}
+	
+	/**
+	 * Sets the minimum accuracy score.
+	 * 
+	 * @param score Lowest acceptable accuracy score
+	 */
+	public Builder minAccuracy(double score) {
+		evalCase.thresholds.setMinAccuracyScore(score);
 		return this;
 	}
 
